A successful API response with a payload that cannot be parsed currently throws out of the response handler, so the screen waiting on the callback never hears back. One bad schedule entry loses the whole store detail, and a token response missing its refresh token overwrites the access token before failing.

The callback should still run in these cases. Leave unreadable schedule entries out and deliver the rest, and treat a schedule that is not an array as absent. Otherwise an unparseable store detail gives null, incomplete tokens give false with nothing stored, and an unparseable login profile gives the current login state.

ApiResponseCallback is the last step between an API response and whoever is waiting for it, so its most important duty is to call callback. Three of its branches can fail at that duty on a response that reports success. The store detail branch, the token branch and the login branch all parse JSON with nothing around them to catch an exception, and each calls callback only after that parsing.

The store detail branch is the most exposed. It checks payload.has("st_schedule") and then calls getJSONArray, which throws if the key is present but holds something other than an array. Inside the loop, getJSONObject(i) throws for an element that is not an object, and JSONObject(scheduleObj.getString(key)) throws whenever the string under a key is not itself valid JSON. Any single one of these aborts the branch before the model is built.

A concrete input shows the cost. Suppose st_schedule is an array with one object, where "mon" holds a valid JSON string and "tue" holds the string "closed". Today the "mon" entry goes into both lists, assuming StoreScheduleParser accepts it. Then JSONObject("closed") throws a JSONException, which leaves invoke. The store's crowd level, estimate and type are all lost because of one day, and callback never runs.

The token branch has a second problem on top of the missing callback. It assigns UserRepository.token from getString("access_token") and only then reads "refresh_token". With a payload holding only an access_token of "a1", the repository ends up with the new access token "a1" next to the old refresh token, saveTokens is never reached, and callback is never called. The values in memory then mix two token responses, which is worse than keeping the old pair.

The login branch sets loginStatus first and then calls ProfileModelParser.parseProfile unguarded. If that throws, the status already says LOGIN, but the caller is never told. The status does not need to change, because it is meant to follow the request's success. What is missing is only the answer to callback.

The simplest idea would be one try/catch around the whole when, but I reject it. Such a catch would not know which failure value belongs to which branch, and it would also swallow the ClassCastException that a wrong caseIndex produces, which is a programming error that should stay loud. If callback itself threw inside that try, the handler might even call it a second time. So the guard belongs around the parsing only, with callback outside it.

That leads to a small private helper, parsePayload, which takes an optional JSONObject and a parsing function. It returns null when the payload is missing or when the function throws, and it prints the stack trace in the latter case. Catching Exception rather than JSONException is deliberate, because the parsers that run inside may fail with other types, for example on a null they do not expect. Each branch then turns null into its own failure value.

For the store detail, null for the whole result would be a legitimate answer, but it is too blunt when only one schedule entry is broken. The lists are already allowed to be empty when st_schedule is absent, so a model with fewer schedules is something consumers probably tolerate already. I therefore move the loop into collectSchedules and put a try/catch around each key. With the "mon" and "tue" input above, the new code adds one entry to each list, prints the exception for "tue", and goes on to build and cache the model. The remaining risk is that a partly readable response replaces a complete cached entry, but the existing code already lets the latest response win, and I keep that rule.

The pickup and delivery lists must stay index-aligned, because a consumer may pair them by position. Both parseSchedule calls finish before either list is touched, so an exception in the delivery part cannot leave a lone pickup entry behind. That order already exists in the loop; it simply becomes important once the loop survives an exception, so I state it in a comment.

An st_schedule that is present but is not an array is now read with optJSONArray, which returns null, so both lists stay empty just as when the key is absent. An array element that is not an object is skipped in the same spirit. If something outside the schedules throws while the model is being built, parsePayload returns null and the callback receives null, the value it already gets when the payload object is missing.

In the token branch I read both strings inside the parsing function and return them as a Pair, so assignment starts only when both exist. For the payload with only "a1", tokens is null, UserRepository.token keeps its earlier value, and callback receives false. With "a1" and "r1" both present, the assignments, saveTokens and logout run in the same order as today and callback receives true. A failed request still gives false, because tokens is null there too. callback(tokens != null) therefore differs from callback(response.isSuccess()) only in cases that previously never reached callback.

In the login branch the profile becomes null either when the request failed or when the payload cannot be parsed, and the repository and country steps run only for a non-null profile. A missing payload is still parsed as an empty JSONObject, as it is now. When parsing fails, the stored profile stays as it was, and I also skip the country selection, since picking a country from an older profile would be a side effect of a response that never delivered one. The callback then receives UserRepository.isLoggedIn(), which probably reflects the LOGIN status set just before.

Nothing changes in how the class is built or used. StoreRepository constructs it with caseIndex 0 and its own callback, and for a well-formed store detail it gets the same model with the same schedule order. A null for a store it could not parse is not a new kind of value either, since a failed request already produces one. Exceptions thrown by the repository writes in the token and login branches still propagate, because the guard covers only the reading of the payload there. The file comment currently says that a required JSON read can prevent callback from running, so it has to be corrected, and the class documentation should say what each index delivers.

Tests should count callback calls as well as check the value. For index 0, one good and one broken key should give exactly one call and a model with one schedule in each list, and an st_schedule that is a plain string should give a model with empty lists. For index 3, a payload without refresh_token should give false and leave both repository tokens unchanged. For the login index, a payload that makes parseProfile throw should leave the stored profile and the selected country untouched while callback still runs once. A mismatched value type should still throw ClassCastException, so that the guard is not widened by accident later.

@@ -4,7 +4,8 @@
  * response listener. caseIndex, fixed at construction, picks how invoke reads the value: 0 parses
  * a store detail and caches it, 1 passes an EndpointError through, 2 parses a profile, 3 stores
  * new tokens, and any other index records login state and profile. Each branch writes to the
- * repositories before calling callback once, unless a cast or a required JSON read throws first.
+ * repositories before calling callback once. A payload that cannot be parsed does not keep callback
+ * from running, while a cast that fails does.
  */
 package coffee.fore2.fore.data.repository
 
@@ -15,12 +16,17 @@
 import coffee.fore2.fore.data.model.StoreType
 import coffee.fore2.fore.network.EndpointError
 import app.model.StoreInfoModel
+import org.json.JSONArray
 import org.json.JSONObject
 import app.model.Schedule
 
 /**
  * StoreRepository.fetchStoreDetail builds one of these with caseIndex 0 for the store detail
  * request.
+ *
+ * When a successful response carries a payload that cannot be parsed, callback receives null for
+ * caseIndex 0 and 2, false for 3, and the current login state for any other index except 1. A
+ * store schedule entry that cannot be read is left out, and the rest of the store detail is kept.
  */
 class ApiResponseCallback(
     val caseIndex: Int,
@@ -33,39 +39,21 @@
         when (caseIndex) {
             0 -> {
                 val response = value as ApiResponse
-                // Stays null when the request failed or the body has no payload object, so
-                // callback then receives null.
+                // Stays null when the request failed, or when the payload object is missing or
+                // cannot be parsed, so callback then receives null.
                 var result: Any? = null
                 if (response.isSuccess()) {
-                    response.body().optJSONObject("payload")?.let { payload ->
+                    result = parsePayload(response.body().optJSONObject("payload")) { payload ->
                         val storeId = payload.optInt("st_id")
 
                         // Schedules
                         var pickupTimes: MutableList<Schedule> = mutableListOf()
                         var deliveryTimes: MutableList<Schedule> = mutableListOf()
 
-                        if (payload.has("st_schedule")) {
-                            val scheduleArray = payload.getJSONArray("st_schedule")
-                            for (i in 0 until scheduleArray.length()) {
-                                val scheduleObj = scheduleArray.getJSONObject(i)
-                                // Every key of every array element adds one entry to both lists,
-                                // keeping pickup and delivery index-aligned; two elements with
-                                // three keys each give six schedules in each list.
-                                val keys = scheduleObj.keys()
-                                while (keys.hasNext()) {
-                                    val key = keys.next()
-                                    // Each value is a JSON string that is parsed again into an
-                                    // object holding pickup and delivery parts, and the key is
-                                    // passed to the parser along with each part.
-                                    val dateTime = JSONObject(scheduleObj.getString(key))
-
-                                    val pickupObj = StoreScheduleParser.parseSchedule(dateTime.optJSONObject("pickup"), key)
-                                    val deliveryObj = StoreScheduleParser.parseSchedule(dateTime.optJSONObject("delivery"), key)
-
-                                    pickupTimes.add(pickupObj)
-                                    deliveryTimes.add(deliveryObj)
-                                }
-                            }
+                        // A missing st_schedule, or one that is not an array, leaves both lists
+                        // empty.
+                        payload.optJSONArray("st_schedule")?.let { scheduleArray ->
+                            collectSchedules(scheduleArray, pickupTimes, deliveryTimes)
                         }
 
                         // Crowd
@@ -108,7 +96,7 @@
                         // By this point the model is cached in StoreRepository.details under its
                         // id, replacing any earlier entry, so the callback can already read it
                         // there.
-                        result = storeInfo
+                        storeInfo
                     }
                 }
 
@@ -140,19 +128,22 @@
 
             3 -> {
                 val response = value as ApiResponse
-                if (response.isSuccess()) {
-                    // getJSONObject and getString throw JSONException when the payload or either
-                    // token is missing, and nothing here catches it, so callback is not reached in
-                    // that case.
-                    val payload = response.body().getJSONObject("payload")
-                    UserRepository.token = payload.getString("access_token")
-                    UserRepository.refreshToken = payload.getString("refresh_token")
+                // Both tokens are read before either is assigned, so a payload that lacks one of
+                // them leaves the stored pair as it is.
+                val tokens = if (response.isSuccess()) {
+                    parsePayload(response.body().optJSONObject("payload")) { payload ->
+                        Pair(payload.getString("access_token"), payload.getString("refresh_token"))
+                    }
+                } else null
+                if (tokens != null) {
+                    UserRepository.token = tokens.first
+                    UserRepository.refreshToken = tokens.second
                     // Both tokens are assigned before saveTokens runs, so it persists the new
                     // pair.
                     UserRepository.saveTokens()
                     UserRepository.logout()
                 }
-                callback(response.isSuccess())
+                callback(tokens != null)
             }
 
             else -> {
@@ -162,8 +153,14 @@
                 UserRepository.loginStatus = (
                     if (response.isSuccess()) UserRepository.LoginStatus.LOGIN else UserRepository.LoginStatus.NOT_LOGIN
                 )
-                if (response.isSuccess()) {
-                    val profile = ProfileModelParser.parseProfile(response.body().optJSONObject("payload") ?: JSONObject())
+                // A payload that cannot be parsed leaves the stored profile and the selected
+                // country as they are.
+                val profile = if (response.isSuccess()) {
+                    parsePayload(response.body().optJSONObject("payload") ?: JSONObject()) { payload ->
+                        ProfileModelParser.parseProfile(payload)
+                    }
+                } else null
+                if (profile != null) {
                     UserRepository.setProfile(profile)
 
                     val profileCountry = UserRepository.profile.countryId
@@ -179,4 +176,50 @@
             }
         }
     }
+
+    // Returns what parse makes of payload, or null when payload is missing or parse throws.
+    private fun <T> parsePayload(payload: JSONObject?, parse: (JSONObject) -> T): T? {
+        if (payload == null) {
+            return null
+        }
+        return try {
+            parse(payload)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Every readable key of every array element adds one entry to both lists; two elements with
+    // three readable keys each give six schedules in each list.
+    private fun collectSchedules(
+        scheduleArray: JSONArray,
+        pickupTimes: MutableList<Schedule>,
+        deliveryTimes: MutableList<Schedule>
+    ) {
+        for (i in 0 until scheduleArray.length()) {
+            // An element that is not an object is skipped.
+            val scheduleObj = scheduleArray.optJSONObject(i) ?: continue
+            val keys = scheduleObj.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                try {
+                    // Each value is a JSON string that is parsed again into an object holding
+                    // pickup and delivery parts, and the key is passed to the parser along with
+                    // each part.
+                    val dateTime = JSONObject(scheduleObj.getString(key))
+
+                    // Both parts are parsed before either list grows, so an entry that throws is
+                    // left out of both and the lists stay index-aligned.
+                    val pickupObj = StoreScheduleParser.parseSchedule(dateTime.optJSONObject("pickup"), key)
+                    val deliveryObj = StoreScheduleParser.parseSchedule(dateTime.optJSONObject("delivery"), key)
+
+                    pickupTimes.add(pickupObj)
+                    deliveryTimes.add(deliveryObj)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
 }
